Each group settings row hides its description line whenever the value is empty. A setting that has not been filled in, such as an empty welcome message, therefore shows only its title, and nothing tells the user that the value is missing or invites them to set it. Screens should be able to give a row a placeholder, such as a prompt, that shows in place of an empty value. The placeholder must look different from a real value, and it must never be read back as the row's description. Rows without a placeholder should behave as they do today.

Today the row builds a title and a description line in code. The description starts as GONE, and setDescription decides its visibility with a single check: TextUtils.isEmpty(description) gives GONE, anything else gives VISIBLE. A row whose value is null or empty is laid out exactly like a row that has no value at all. That is deliberate in the current comments ("so the row collapses to its title"), but it means the settings screen cannot tell the user that a value is unset.

That matters for how the row is used. The manage-group screen fills rows with setDescription from the forum's description, name, colour and welcome message, and some of those are plausibly empty for a new group. When one is empty, the user sees a bare title with no sign that tapping it sets something. What I want is an optional placeholder per row that appears only while the real value is empty.

TextView already has this idea built in as the hint. setHint draws text while getText is empty and never puts it into getText. getDescription returns descriptionView.getText().toString(), and the manage-group screen copies that straight into the edit dialog's EditText. The test also awaits getDescription equalling the new value. So I must not put the placeholder in as text. Using the TextView hint keeps getDescription returning "" while the placeholder is on screen, and no caller's result changes.

I could instead keep the real description in a field and swap the view's text between it and the placeholder. That would make getDescription depend on a second source of truth and invite mistakes whenever the text and the field drift apart. The hint route needs no shadow copy. I keep only the hint itself in a descriptionHint field so the visibility decision can ask whether a hint exists. I could read descriptionView.getHint() for that, but the field makes the intent plain.

The visibility rule grows from one condition to two. The line is GONE only when the text is empty and there is no hint. Otherwise it is VISIBLE. Both setDescription and the new public setter have to apply the same rule, so I move it into one private helper that both call. That way the order of calls does not matter: setting the hint before any description still shows it, because the text starts empty.

The hint has to look different from a value. The description text is already drawn in R.color.text_gray_99, and a hint in the default hint colour would clash with the row's styling. So I set the hint colour to that same grey in the constructor, and I mark the placeholder by style instead of colour: the helper sets the typeface to italic while the text is empty and back to normal once there is text. I call setTypeface(null, style), which falls back to the default typeface for that style. The constructor sets no custom typeface, so nothing is lost. This needs an import of android.graphics.Typeface.

Two examples. Suppose a row has the hint "Not set" and gets setDescription(""). Under the present lines the description line goes GONE and only the title shows. Under the new lines the line is VISIBLE, shows "Not set" in italic grey, and getDescription still returns "". Now suppose setDescription("Blue") on the same row. Today the line is VISIBLE with "Blue", and that stays the same, now explicitly in normal style. For a row that never gets a hint, descriptionHint stays null, the helper sees an empty hint, and setDescription("") still gives GONE exactly as before. That is why the existing screens need no changes.

There are a few edge cases. setDescription(null) makes TextView store empty text, so TextUtils.isEmpty on getText() covers null and "" alike, as the old check on the argument did. Passing a null or empty hint removes the placeholder, and the helper hides the line again if there is no value. The hint has no effect on maxLines or the end ellipsis, which apply to it as to the text, so a long prompt is cut at two lines too. The icon logic is untouched.

The comments need mending. The header currently says the description is shown only by setDescription and that a row with none of the setters shows just its title. That becomes false once a hint can show the line, so I reword it. The comment inside setDescription also now describes the hint case. I add a short Javadoc on getDescription saying the hint is never part of it, since that is the contract callers depend on.

A test should pin down four things. With a hint set and an empty description, the line is VISIBLE and getDescription returns "". After setDescription with real text, the typeface style is normal and the text is that value. Clearing the hint while the description is empty makes the line GONE. A row without a hint still collapses on an empty description.

@@ -1,14 +1,16 @@
 /*
  * Builds the row in code: a vertical column of title and description takes all the width left by a
  * 40 dp icon on the right. The description and icon start hidden and are shown only by
- * setDescription, setIcon and setIconBackgroundColor, so a row with none of these shows just its
- * title. The whole row is the click target and passes itself to the listener, which can then read
- * its title or description.
+ * setDescription, setDescriptionHint, setIcon and setIconBackgroundColor, so a row with none of
+ * these shows just its title. A hint stands in, in italics, for an empty description and is never
+ * read back as one. The whole row is the click target and passes itself to the listener, which can
+ * then read its title or description.
  */
 package com.syledor.tapatalkpro.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,7 @@
     public TextView descriptionView;
     public ImageView iconView;
     private OnOptionItemClickListener listener;
+    private CharSequence descriptionHint;
 
     public ForumUpdateOption(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,8 @@
         descriptionView = new TextView(context);
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         descriptionView.setTextColor(getResources().getColor(R.color.text_gray_99));
+        // The hint shares the description colour; it is told apart by its italic style.
+        descriptionView.setHintTextColor(getResources().getColor(R.color.text_gray_99));
         descriptionView.setMaxLines(2);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         descriptionView.setVisibility(GONE);
@@ -91,14 +96,41 @@
         return titleView.getText().toString();
     }
 
+    /** Returns the description text; a hint shown in its place is never part of it. */
     public String getDescription() {
         return descriptionView.getText().toString();
     }
 
     public void setDescription(String description) {
         descriptionView.setText(description);
-        // A null or empty description hides the line, so the row collapses to its title.
-        descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+        // A null or empty description shows the hint instead, or hides the line when there is no
+        // hint, so the row collapses to its title.
+        updateDescriptionLine();
+    }
+
+    /**
+     * Sets the text shown in place of the description while it is empty, such as a prompt for a
+     * value that has not been set yet. The hint is never returned by getDescription; a null or
+     * empty hint removes it again.
+     */
+    public void setDescriptionHint(CharSequence hint) {
+        descriptionHint = hint;
+        descriptionView.setHint(hint);
+        updateDescriptionLine();
+    }
+
+    /**
+     * Shows the description line when it has text or a hint, and sets the hint in italics so that
+     * it does not read as a real value.
+     */
+    private void updateDescriptionLine() {
+        boolean empty = TextUtils.isEmpty(descriptionView.getText());
+        if (empty && TextUtils.isEmpty(descriptionHint)) {
+            descriptionView.setVisibility(GONE);
+        } else {
+            descriptionView.setVisibility(VISIBLE);
+            descriptionView.setTypeface(null, empty ? Typeface.ITALIC : Typeface.NORMAL);
+        }
     }
 
     /** Shows the image at url in the icon; an empty url clears and hides the icon. */
